In MatchDetailTeamStats, setPlayerStats and setTeamBanChampions carry the same list-rebuilding loop twice, differing only in the list and the entry type. The rules about clearing first, dropping null entries and keeping what was read before an error can drift apart if only one is touched. State that behaviour once for both, with both setters keeping their signatures and resulting lists exactly as they are.

Both setters do the same job. Each one clears its public list, walks the JSONArray, passes each JSONObject to a static InitFromJson, adds the result unless it is null, and prints the stack trace of anything thrown along the way. The only real differences are the target list and the class that parses an entry. The comment on setTeamBanChampions even says it works the same way as setPlayerStats, which is a promise that nothing in the code enforces: a fix to the error handling in one loop would leave the other behind.

I want the loop to exist once, taking the list, the array and the parsing step as arguments. The two InitFromJson methods are static and belong to unrelated types, so the parsing step has to be passed in; a method reference to each does that in one line per setter. I prefer a small private interface over java.util.function.Function because that type only exists on Android from API 24, and because its method cannot declare a checked exception. Mine declares throws Exception, so it accepts the parsers whether or not they declare one. Method references need Java 8 source level, which the build probably has but which should be checked.

A tempting alternative is to pull out only the reading of the JSONObject entries and leave each setter to parse them. That would put the InitFromJson calls outside the shared try block, so an exception escaping a parser would leave the setter instead of being caught there. Keeping the clear, the read, the parse and the add inside a single try preserves the present boundary, including for a null array: the list is cleared first, then json.length() throws and is caught, leaving the list empty.

Take a player array of three objects where the second parses to null. Today setPlayerStats ends with two items, the first and the third, and the shared loop gives the same two in the same order. Take a ban array holding one good object followed by a plain string. Today getJSONObject(1) throws, the trace is printed and teamBanChampions keeps one champion; afterwards it still keeps that one. The list objects themselves are also still cleared and refilled in place rather than replaced, which matters because the fields are public and the match detail screen reads playerStats by size and index.

The class header says a failure inside an array is caught by its setter, which stops being accurate once the catch lives in the common code, so that sentence has to change too. The remark on setTeamBanChampions stays true. A test should call each setter twice and expect the second array's entries only, then cover a null-parsing entry in the middle and a non-object entry after a valid one, running the same cases against both lists.

@@ -2,8 +2,8 @@
  * Builds one team's side of a match detail from a JSON object. InitFromJson reads the required
  * scalar totals, then hands the optional ban and player arrays to the two setters, which rebuild
  * the public lists. A missing or mistyped scalar makes the whole parse return null. A failure
- * inside either array is caught by its setter, so the team still comes back with whatever entries
- * were added before the error.
+ * inside either array is caught by the shared list rebuild, so the team still comes back with
+ * whatever entries were added before the error.
  */
 package gg.op.lol.android.model.esports;
 
@@ -52,15 +52,23 @@
         return item;
     }
 
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
     public void setPlayerStats(JSONArray json) {
+        rebuildList(this.playerStats, json, MatchDetailPlayerStats::InitFromJson);
+    }
+
+    private static <T> void rebuildList(List<T> list, JSONArray json, EntryParser<T> parser) {
         try {
             // Clearing first makes a repeat call replace the list instead of appending to it.
             // Entries that parse to null are dropped, so the list can be shorter than the array.
-            this.playerStats.clear();
+            list.clear();
             for (int i = 0; i < json.length(); i++) {
-                MatchDetailPlayerStats item = MatchDetailPlayerStats.InitFromJson(json.getJSONObject(i));
+                T item = parser.parse(json.getJSONObject(i));
                 if (item != null) {
-                    this.playerStats.add(item);
+                    list.add(item);
                 }
             }
         }
@@ -74,17 +82,6 @@
      * a non-null champion.
      */
     public void setTeamBanChampions(JSONArray json) {
-        try {
-            this.teamBanChampions.clear();
-            for (int i = 0; i < json.length(); i++) {
-                MatchDetailChampion item = MatchDetailChampion.InitFromJson(json.getJSONObject(i));
-                if (item != null) {
-                    this.teamBanChampions.add(item);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        rebuildList(this.teamBanChampions, json, MatchDetailChampion::InitFromJson);
     }
 }
